On the nickname screen, pressing back after typing a new name closes the screen at once and drops the text without a word. One stray back press costs the user what they entered, and it is easy to believe the name was saved.

Pressing back while a different, non-blank name is in the box should first ask, in Chinese like the title, whether to give up the change, offering to leave or to keep editing. An untouched box, an emptied one, or one differing only by outer spaces should still close immediately. Saving must not trigger the question.

The screen fills the edit box from nickName when that is not empty, and the user then edits freely. The only closing logic of its own that I find is finish, which hides the keyboard and calls the superclass. Nothing there looks at the box. A back press probably falls through to the platform's default and ends in that same finish, so whatever was typed goes with the screen.

This matters because the screen has a single purpose. Both MinePersonalActivity and MinePersonalNewActivity open it with a plain readyGo, and a user who comes back from it sees a profile page either way. Someone who types a name and presses back in place of the save button gets no hint that nothing was kept.

The tempting place for a check is finish, since it is already overridden and every exit passes through it. I reject that. The class comment says the screen closes once a save succeeds, and that closing needs to go straight through. A question inside finish would appear after a good save, or would need a flag to tell the two cases apart. Overriding onBackPressed separates them naturally: back is the user walking away, finish is the screen being done.

Next is what counts as a change. Comparing with nickName directly looks obvious, but it can be wrong for a box nobody touched. If the saved name carries a trailing space, the trimmed text never equals it, and any length limit on the box probably shortens a long name too. So I record the trimmed text of the box right after it is filled, in shownName, and compare against that. When there is no saved name the recorded value is simply whatever the empty box gives, so null needs no separate branch.

Take a saved name of "sky". The user types "skylark" and presses back. Today the screen closes and "skylark" is gone. With the new check the trimmed text is "skylark", shownName is "sky", they differ and the text is not empty, so the dialog appears. If the user chooses to keep editing, the dialog closes and the box still holds "skylark". If they choose to give up, finish runs, the keyboard is hidden and the screen closes.

With the same saved name and the text "sky " the trimmed value is "sky" again, equal to shownName, so back leaves at once as it does today. An emptied box also leaves without a question: there is no typed text to lose, and a blank nickname is hardly something the user hoped to keep. For a user without a saved name, shownName is the empty string; typing "sky" brings the question, while leaving the box blank does not.

For the question itself I use the platform's AlertDialog with its message and two buttons. The title of this screen is already a Chinese literal in the code, so I write the dialog texts the same way instead of depending on string resources that may not exist. The negative button needs no listener, because a dialog button dismisses the dialog by default. Pressing back on the dialog also only dismisses it, which is the safe reading of a second stray press.

The dialog brings one lifecycle duty. The activity can be destroyed while the question is open, for example on a configuration change, or when a save that was already under way succeeds and closes the screen. A dialog left showing then leaks its window. I keep it in discardDialog and dismiss it in onDestroy, ahead of the request cancellation and the base teardown, and only when it exists and is showing. After a recreation the question is gone, but the box text is probably restored by the platform, so the next back press asks again.

One thing remains to be checked: how the toolbar's own back arrow, if the base activity has one, leaves the screen. If it goes through onBackPressed it gains the question as well; if it calls finish directly it keeps closing silently. I limit the promise to the back press and do not reach into the base class from here. The class comment gets a sentence on the new behaviour, since it describes how the screen closes.

A test should pin the decision more than the wording. With a saved name, back on the untouched box, on the name plus a space, and on an empty box must each finish the activity without a dialog. A different name must leave it open with a dialog showing, the positive button must finish it, and the negative button must leave both activity and text alone. A direct call to finish with a changed name must close without asking, and destroying the activity with the dialog open must leave it dismissed.

@@ -4,11 +4,14 @@
  * tap validates the trimmed text and posts it to the server; on a success code, the new name is
  * written back into the cache and the screen closes. The request is kept in httpClient so that
  * onDestroy can cancel it by tag, and finish is overridden so the keyboard is hidden on each call
- * to it.
+ * to it. Pressing back while a new, unsaved name is in the box asks first whether to give it up;
+ * closing through finish never asks.
  */
 package com.pelrolio.minecomponent.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -41,6 +44,8 @@
     private UserInfoEntity infoEntity;
     private LinearLayout linearLayout;
     private HttpClient httpClient;
+    private String shownName;
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -77,6 +82,9 @@
         if (!TextUtils.isEmpty(nickName)) {
             etName.setText(nickName);
         }
+        // Taken from the box rather than from nickName, so an untouched box always counts as
+        // unchanged when the user presses back.
+        shownName = etName.getText().toString().trim();
         // The button starts disabled when the trimmed text already equals the saved name. If
         // nickName is null, the comparison is false and the button keeps its enabled state.
         if (etName.getText().toString().trim().equals(nickName)) {
@@ -204,6 +212,42 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The question belongs here and not in finish, which also closes the screen after a
+        // successful save.
+        if (hasUnsavedName()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 判断输入框中是否有尚未保存的新昵称
+     */
+    private boolean hasUnsavedName() {
+        String name = etName.getText().toString().trim();
+        // An emptied box holds nothing to lose, so it does not count as unsaved.
+        return !TextUtils.isEmpty(name) && !name.equals(shownName);
+    }
+
+    /**
+     * 询问用户是否放弃修改
+     */
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected TransitionMode getOverridePendingTransitionMode() {
         return null;
     }
@@ -238,6 +282,11 @@
 
     @Override
     protected void onDestroy() {
+        // The question may still be open when the screen goes away, and its window must not
+        // outlive the activity.
+        if (null != discardDialog && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         // httpClient is set only once a save has been tried, and HttpClient.cancel is called with
         // TAG_LOG before the base teardown.
         if (null != httpClient)
